The login loading dialog can never be dismissed by the user. It is always made non-cancelable, so the cancel handling in the class, which stops the task and reports a cancel error, never runs. Callers on slow networks have no way to let users back out of a login that hangs.

Callers should be able to choose a cancelable dialog. Existing callers must keep today's behaviour. When the user cancels, the callback must hear about it exactly once, even if the login task still delivers a result afterwards.

The constructor builds an OkLoadingView from the activity and then calls setCancelable(false) on it. Right after that it installs an OnCancelListener that calls cancelTask() and passes OkConstants.CANCEL_ERROR to the callback. The two contradict each other. A non-cancelable dialog ignores the back key, so that listener only fires if something outside this class cancels the public loadingView by hand. The cancel path is there and well formed, but a user can never reach it.

The fix is to let the caller decide. I add a constructor that takes a boolean cancelable and pass it to setCancelable. The existing three-argument constructor becomes a one-line delegation that passes false. Callers that use it today get exactly the dialog they get now. I chose this over flipping the hard-coded value to true because that would quietly change every current login screen. I also chose it over a setter called after construction. The dialog is configured in the constructor, and executeTask shows it straight away, so a constructor argument keeps all the dialog setup in one place. The super call has to stay the first statement, so the body, along with its comment about the null presenter and the application context, moves into the new four-argument constructor.

Once cancelling is possible, a second problem appears. onCancel reports CANCEL_ERROR right after calling cancelTask(). Whether cancelTask() really stops a result that is already on its way probably depends on the base class and still has to be checked. If the request finishes at about the moment the user presses back, onOpFail or onOpSuccess can run after the cancel has been reported. Each of them dismisses the dialog and then calls the callback again. The caller would then see onFail(CANCEL_ERROR) followed by onSuccess, or two failures. A login callback that opens a screen or shows an error should never get two answers. So I add a private resultReported flag and a small markResultReported() helper. The helper returns true only the first time it is called. onCancel, onOpFail and onOpSuccess each check it before they touch the callback. I keep the flag on the instance and do not synchronise it. The cancel listener runs on the UI thread, and the result methods are very probably delivered there too, since they dismiss a dialog.

In the result methods, dismiss() still runs before the check. The dialog must close whatever happens, and dismissing one that is already gone does nothing. The header comment therefore stays accurate: both result methods still dismiss the dialog before any callback runs. In onCancel, cancelTask() also stays unconditional, because stopping the work is correct even when a result was already reported. Only the report itself is guarded. The comment on onCancel has to change to say that the cancel error is sent only when no result came first. I also document the new constructor's argument.

Two examples. First, a caller uses new LoginLoadingViewModel(activity, data, cb, true) and the user presses back halfway through the request. Today that call does not exist, and the back key does nothing. With the change, onCancel runs, the task is told to stop, and cb.onFail(CANCEL_ERROR) fires. If onOpFail later arrives with a network OkError, the dialog dismiss is harmless and cb is not called a second time. Second, a caller uses the three-argument constructor and the login succeeds. Before and after the change, the dialog is non-cancelable, and onOpSuccess dismisses it and calls cb.onSuccess with the ResponseLoginData exactly once, after the change first marking the result as reported.

Tests should cover the following. The three-argument constructor leaves the dialog non-cancelable. The four-argument constructor with true makes it cancelable. A cancel followed by a late onOpSuccess or onOpFail gives one onFail(CANCEL_ERROR) and nothing more. A normal success or failure reaches the callback once. A null callback still causes no error on any of these paths, because the existing null checks stay after the new guard.

@@ -20,8 +20,17 @@
 public class LoginLoadingViewModel extends LoginViewModel {
   public OkCallback<ResponseLoginData> callback;
   public OkLoadingView loadingView;
+  // Set once the callback has received a result, so that a cancel and a late task result cannot
+  // both report to it.
+  private boolean resultReported;
 
   public LoginLoadingViewModel(Activity paramActivity, RequestData paramRequestData, OkCallback<ResponseLoginData> callback) {
+    this(paramActivity, paramRequestData, callback, false);
+  }
+
+  // When cancelable is true the user can dismiss the loading dialog with the back key, which stops
+  // the task and reports CANCEL_ERROR to the callback.
+  public LoginLoadingViewModel(Activity paramActivity, RequestData paramRequestData, OkCallback<ResponseLoginData> callback, boolean cancelable) {
     // The presenter is null because both result methods here are overridden and do not use
     // mR2Present. The application context is stored in context, and it must be set before the next
     // line reads it.
@@ -29,12 +38,16 @@
     this.callback = callback;
     int i = ResourceUtil.getStyleIdentifier(context, "loadingDialogStyle");
     this.loadingView = new OkLoadingView(paramActivity, i);
-    this.loadingView.setCancelable(false);
+    this.loadingView.setCancelable(cancelable);
     this.loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-      // Cancelling stops the task and reports CANCEL_ERROR to the callback if one is set.
+      // Cancelling stops the task and reports CANCEL_ERROR to the callback if one is set and no
+      // result has been reported to it yet.
       public void onCancel(DialogInterface paramAnonymousDialogInterface) {
         cancelTask();
+        if (!markResultReported()) {
+          return;
+        }
         if(LoginLoadingViewModel.this.callback!=null) {
           LoginLoadingViewModel.this.callback.onFail(OkConstants.CANCEL_ERROR);
         }
@@ -47,8 +60,20 @@
     execute(new RequestData[]{this.mRequestData});
   }
 
+  // Returns true only the first time it is called, so the callback hears about one result at most.
+  private boolean markResultReported() {
+    if (this.resultReported) {
+      return false;
+    }
+    this.resultReported = true;
+    return true;
+  }
+
   public void onOpFail(OkError paramOkError) {
     this.loadingView.dismiss();
+    if (!markResultReported()) {
+      return;
+    }
     if (this.callback != null) {
       this.callback.onFail(paramOkError);
     }
@@ -56,6 +81,9 @@
 
   public void onOpSuccess(ResponseData paramResponseData) {
     this.loadingView.dismiss();
+    if (!markResultReported()) {
+      return;
+    }
     if (this.callback != null) {
       // The cast holds because the inherited handleResponse passes only a ResponseLoginData to
       // onOpSuccess.
